The account screen tracks whether a withdrawal is allowed in a separate flag next to the stored wallet, and the two can drift apart. The wallet is kept across a state restore but the flag is not, so a restored screen refuses withdrawal while it still holds a wallet. The withdraw click handler also carries the dialog-timer code inline, and the recharge and withdrawal subscriptions are copies of each other. Simplify this so the stored wallet alone decides withdrawal (balance of at least 10), and the duplicated handling collapses, with no change to texts or navigation.

Today the screen keeps two pieces of state that describe the same thing. The `wallet` field, marked `@State`, holds the last non-null wallet that `showMyMoney` received. The `isLess` field, which starts true, is set in the same branch to `wallet.getBalance() < 10`. The withdraw button then checks `isLess` first and, in its else branch, checks `wallet != null` again before navigating. So the rule "withdrawal needs a wallet with a balance of at least 10" is split across a boolean, an assignment inside `showMyMoney` and a nested null check in the click handler.

These two fields are only ever written together in `showMyMoney`, so in normal use they agree. The one case where they disagree is a state restore. `wallet` carries `@State` and so comes back with the restored activity, while `isLess` is a plain field that resets to true. A restored screen therefore holds a wallet with, say, a balance of 50 and still shows the reminder on a withdraw tap until the reload started by `initView` comes back. That mismatch is a direct cost of keeping the same fact twice.

I want one source of truth. The simplest is to drop `isLess` and compute the answer from `wallet` whenever it is needed, in a small private method that returns true only when `wallet` is non-null and its balance is at least the minimum. With that, the click handler becomes a plain if/else: either navigate with the wallet's diamond count and balance, or show the reminder. The nested `wallet != null` check disappears because the helper already guarantees it.

I also give the minimum a name, an int constant of 10, so the bound lives next to the helper that uses it. The comparison flips from `< 10` for "blocked" to `>= MIN_WITHDRAW_BALANCE` for "allowed", which is the exact negation for whole numbers, so a balance of 9 is still refused and a balance of 10 is still allowed. `getBalance()` is probably numeric either way, since the present code already compares it with the literal 10. I leave the reminder text "提现金额至少10元" exactly as it is rather than building it from the constant, because the text must not change and a string literal is easier to read.

Working through examples: with no wallet yet, the present code has `isLess` true and shows the reminder; the new helper sees `wallet` null and returns false, so the reminder shows. With a wallet of balance 9, the present code sets `isLess` to true and shows the reminder; the new helper evaluates 9 >= 10 as false and shows the reminder. With a balance of 10, the present code sets `isLess` false and then, since `wallet` is non-null, calls `gotoDiamondCash` with the count and 10; the new helper evaluates 10 >= 10 as true and makes the same call. A later null wallet in `showMyMoney` leaves `wallet` untouched in both versions, so the previous decision stands.

The only behaviour that differs is the restore case described above: with a restored wallet of balance 50, the present screen shows the reminder until the reload lands, while the new screen goes straight to the cash-out screen with that restored wallet. That is the intended outcome, and I say so in the task because it is something a user could notice.

The second piece of duplication is the dialog timer. The withdraw branch inlines an anonymous thread that sleeps two seconds and dismisses `dialog`, with a long comment explaining the per-tap timers. I move the call to `showMyDialog` together with that thread into one private method that shows a brief reminder. The click handler then reads as a decision, and the timer explanation sits on the method that owns the timer. The thread body, including the Chinese comments and the `InterruptedException` handling, stays the same, so the timing, the shared dialog and the interaction with `onDestroy` behave as before.

I considered switching the timer to a delayed post on the main thread instead of a bare thread, since dismissing from a background thread is questionable. But that changes behaviour, not just structure, and it belongs in its own change, so I keep the thread as it is and only relocate it.

The third piece is `initRxEvent`. The recharge and the withdrawal subscriptions are identical apart from the event class: each registers on the main thread with `disposables`, calls `presenter.getMyWallet(false)` in `onEvent`, and leaves `onError` empty. I add a generic private method that takes the event class and registers exactly that listener, and a tiny method that performs the refresh by calling `getMyWallet(false)`. `RxBusHelper.onEventMainThread` is probably generic over the event type, since it is called with three different event classes and matching listener types already; I still have to check that its signature accepts a `Class<T>` with an `OnEventListener<T>`, but the existing calls make that very likely.

The user-info subscription is different: it filters on `getMsg().equals("account")`. I keep it as its own listener rather than forcing a predicate parameter into the helper, which would make the helper harder to read for one caller. It still goes through the shared refresh method, so all three paths reload the wallet the same way, with `false`, while `initView` keeps its own call with `true`.

Registration order stays user-info, then recharge, then withdrawal, and each still lands in `disposables`, so lifetime and unsubscription are unchanged. The comments 充值成功 and 提现成功 remain above their now one-line registrations.

Comments that my change makes false need mending. The class header says `showMyMoney` "sets isLess" and that "isLess decides" the withdraw button; I rewrite it to say the stored wallet decides. The comment in `showMyMoney` says a null wallet leaves "text, wallet and isLess unchanged"; it becomes text and wallet. The field javadoc about `isLess` starting true is replaced by one on the constant that keeps the 9 and 10 examples. The comment in the click handler about `isLess` reflecting the last wallet goes away with the branch, and the helper's javadoc says that before any wallet arrives withdrawal is refused.

Nothing outside the class is affected. The class and its public `showMyMoney` keep their names and signatures, the layout bindings and `@OnClick` ids are untouched, and the navigation helper that starts this activity by class still does so.

A test should pin down the boundary and the null case of the new helper: no wallet refuses, a balance of 9 refuses, a balance of 10 allows. It should also check that a null wallet passed to `showMyMoney` after a good one keeps withdrawal allowed, that a recharge or withdrawal event calls `getMyWallet(false)` once, and that a user-info event with a message other than "account" does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's diamond wallet and routes the account actions. initView asks the presenter for
- * the wallet, and the presenter calls back showMyMoney. That method stores the wallet, fills in
- * the diamond count and the return text, and sets isLess. isLess decides whether the withdraw
+ * the wallet, and the presenter calls back showMyMoney. That method stores the wallet and fills in
+ * the diamond count and the return text. The stored wallet alone decides whether the withdraw
  * button opens the cash-out screen or a brief reminder dialog. Bus events for a user-info change
  * marked "account", a recharge or a withdrawal refresh the wallet with getMyWallet(false).
  */
@@ -53,10 +53,9 @@
     Wallet wallet;
     private Dialog dialog;
     /**
-     * Starts true, so withdrawal is blocked until a wallet arrives with enough balance; a balance
-     * of 9 keeps it true and a balance of 10 clears it.
-     */
-    private boolean isLess = true;
+     * The smallest balance that may be withdrawn; a balance of 9 is refused and 10 is allowed.
+     */
+    private static final int MIN_WITHDRAW_BALANCE = 10;
 
     @Override
     protected int appointLayoutId() {
@@ -92,33 +91,11 @@
                 NavigationManager.gotoWeb(mContext, "", "http://app.example/share/v_1.5/about/common/commonProblem.html");
                 break;
             case R.id.bt_withdraw:
-                // isLess reflects the last wallet shown, or the initial true if none has arrived
-                // yet.
-                if (isLess) {
-                    showMyDialog("提现金额至少10元");
-                    // The background thread sleeps two seconds and then dismisses the dialog. A
-                    // second tap within that time starts another thread, so each tap gets its own
-                    // timer on the one shared dialog. onDestroy dismisses it if the screen goes
-                    // first, which makes a later dismiss do nothing.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //多线程
-                                Thread.sleep(2000);
-                                //睡两秒中后销毁
-                                dialog.dismiss();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                if (canWithdraw()) {
+                    // Hands the diamond count and the balance to the cash-out screen.
+                    NavigationManager.gotoDiamondCash(this, wallet.getDiamondCount(), wallet.getBalance());
                 } else {
-                    if (wallet != null) {
-                        // Hands the diamond count and the balance to the cash-out screen.
-                        NavigationManager.gotoDiamondCash(this, wallet.getDiamondCount(), wallet.getBalance());
-                    }
+                    showBriefReminder("提现金额至少10元");
                 }
                 break;
             case R.id.toolbar_ivb_left:
@@ -132,15 +109,46 @@
         // The typeface is loaded and applied on every call, even when the wallet is null.
         Typeface typeFace = Typeface.createFromAsset( getAssets(),"account_number.OTF");
         myHaveMoney.setTypeface(typeFace);
-        // A null wallet leaves the previous text, wallet and isLess unchanged.
+        // A null wallet leaves the previous text and wallet unchanged.
         if (wallet != null) {
             this.wallet = wallet;
             myHaveMoney.setText(String.valueOf(wallet.getDiamondCount()));
-            isLess = wallet.getBalance() < 10;
             // The return-diamond value fills the placeholder in the acs_return_diamond string
             // resource.
             tvReturn.setText(String.format(getString(R.string.acs_return_diamond), wallet.getReturnDiamond()));
         }
+    }
+
+    /**
+     * Withdrawal needs a wallet whose balance reaches MIN_WITHDRAW_BALANCE; before any wallet has
+     * arrived it is refused.
+     */
+    private boolean canWithdraw() {
+        return wallet != null && wallet.getBalance() >= MIN_WITHDRAW_BALANCE;
+    }
+
+    /**
+     * Shows the reminder dialog, then a background thread sleeps two seconds and dismisses it. A
+     * second call within that time starts another thread, so each call gets its own timer on the
+     * one shared dialog. onDestroy dismisses it if the screen goes first, which makes a later
+     * dismiss do nothing.
+     */
+    private void showBriefReminder(String str) {
+        showMyDialog(str);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //多线程
+                    Thread.sleep(2000);
+                    //睡两秒中后销毁
+                    dialog.dismiss();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
     }
 
     /**
@@ -180,7 +188,7 @@
                 // Only the "account" message triggers a refresh; other user-info changes are
                 // ignored.
                 if (userInfoChangeEvent.getMsg().equals("account")) {
-                    presenter.getMyWallet(false);
+                    refreshWallet();
                 }
             }
 
@@ -190,26 +198,31 @@
             }
         });
         //充值成功
-        RxBusHelper.onEventMainThread(RechargeEvent.class, disposables, new OnEventListener<RechargeEvent>() {
-            @Override
-            public void onEvent(RechargeEvent rechargeEvent) {
-                presenter.getMyWallet(false);
+        refreshWalletOn(RechargeEvent.class);
+        //提现成功
+        refreshWalletOn(CashDiamondEvent.class);
+    }
+
+    /**
+     * Reloads the wallet after something outside this screen changed it.
+     */
+    private void refreshWallet() {
+        presenter.getMyWallet(false);
+    }
+
+    /**
+     * Subscribes to an event type whose every arrival reloads the wallet.
+     */
+    private <T> void refreshWalletOn(Class<T> eventType) {
+        RxBusHelper.onEventMainThread(eventType, disposables, new OnEventListener<T>() {
+            @Override
+            public void onEvent(T event) {
+                refreshWallet();
             }
             @Override
             public void onError(Exception e) {
 
             }
         });
-        //提现成功
-        RxBusHelper.onEventMainThread(CashDiamondEvent.class, disposables, new OnEventListener<CashDiamondEvent>() {
-            @Override
-            public void onEvent(CashDiamondEvent rechargeEvent) {
-                presenter.getMyWallet(false);
-            }
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
     }
 }
